The six-way pressure plate has two gaps compared with an ordinary floor plate. First, its outline never changes: a plate that is giving power keeps its full raised box, so it never looks pressed. Second, placement only ever uses the face that was clicked. If that face cannot hold a plate, placement fails even when a solid face is right next to the spot. Pressed plates should show a thinner outline, while entity detection stays as it is. When the clicked face is unusable, placement should fall back to another solid face in a sensible order.

The placement method is short. It takes the default state and sets FACING to the opposite of the clicked side, and nothing else. The outline method returns `getShape(state.method_11654(FACING))`, and that helper maps each facing to one of six fixed shapes. Each shape is 1/16 thick against the support, with a 1/16 margin on the other two axes. The redstone-output method builds its detection box from the same helper. So outline and detection are, by design, exactly the same box, and neither depends on the state beyond FACING.

That is the first gap. The block already knows whether it is giving power, because `method_9435(state)` feeds the strong-power override lower down. The outline override ignores it entirely. An ordinary pressure plate probably gets a thinner pressed outline from its parent's shape logic. This class replaces that logic with the FACING switch and silently drops the pressed look. A floor plate of this block therefore shows the same 1/16 slab whether something stands on it or not.

The second gap is in placement. The state returned from `method_9605` is only usable if `method_9558` accepts it, and the survival check demands a solid full square on the support side. Say the player clicks the top of a fence post, or the side of a glass pane, at a spot that also touches plain stone on another side. The returned state's support fails the check, and the item probably refuses to place the block at all. Wall-mounted vanilla blocks handle this by walking the placement directions in the order the player looks. This plate can attach to any of the six sides, so it needs that walk even more than a torch does.

For the outline, I want a second set of six shapes for the pressed state. They keep the same margins, are 0.5/16 thick, and stay flush against the support. I then give the private shape helper a boolean that picks the pressed or raised form. The outline override passes `this.method_9435(state) > 0`, which is the same power reading the strong-power override already uses. Reading the redstone output rather than a property keeps the test in one place. It also matches exactly when the plate counts as pressed for power.

One alternative the code suggests is to let the pressed shape also drive detection, since the helper is shared today. I reject that. If the box shrank whenever the plate was pressed, detection would depend on its own previous result. That invites a plate that presses, shrinks, and then fails to see an entity at the edge of the old box. So the detection method asks the helper for the raised form explicitly, and its box stays exactly what it is today.

Take an east-attached plate at x 10. Today both the outline and the detection box cover x 10.9375–11. With the change, the unpowered outline is still 10.9375–11. The powered outline becomes 10.96875–11, that is 15.5/16 to 16/16 of the block. The detection box stays 10.9375–11 in both cases. For a floor plate at y 64, the pressed outline spans y 64 to 64.03125 instead of 64 to 64.0625.

For placement, I first build the clicked-face state exactly as now. If `method_9558` accepts it, I return it unchanged. That keeps the existing result for the ordinary case: clicking the west face of a solid wall still gives FACING east, which is what the directional-blocks test already expects. Only when that check fails do I walk `context.method_7718()`. For each direction, I set FACING to that direction itself, because FACING points from the plate toward its support. The first state that passes `method_9558` wins.

The world and position for the check come from the context's world and block position. I expect the position to be the spot the block will actually go into, not the clicked block. That is the same position the item later checks survival against. The world is a full level, which satisfies the world-view parameter of `method_9558`.

What happens when no face works? I return the clicked-face state rather than null. Returning null would also refuse placement, but it would change what this method returns for every failed case. Keeping the clicked-face state means the outcome is exactly as today: the item probably rejects it through the survival check. The only callers that see a difference are those where another face could hold the plate.

An example of the new behaviour: the player stands south of a fence post, looking north and slightly down. They click the top of the post to put a plate in the air block above it, and solid stone lies directly north of that block. Today FACING is down, the fence top is not a solid full square, and nothing is placed. With the change, the clicked face fails first. The walk then reaches north early because of where the player is looking. The stone's south face passes, and the plate goes onto the stone with FACING north.

The direction order matters for edge cases. The first direction from `method_7718` is normally the opposite of the clicked side, the same one already rejected, so checking it again is harmless. Automatic placement contexts, such as dispensers, probably supply their own direction list, so the walk should not depend on a player being present. I still want to check that assumption against how those contexts behave.

Nothing else in the file needs new wiring. The survival check and neighbour handling already work from FACING alone, so a fallback-placed plate is kept or broken exactly like a clicked one. Strong power still goes toward FACING. Rotation and mirroring only touch FACING, and the shape choice follows from the state at query time. No new imports are needed, because every type involved is already imported.

Several comments become false and must be corrected. The header says the thin shape serves both as outline and as detection box. That is no longer true, so it must now say the outline sinks while powered and the raised form is the detection box. The header should also mention the placement fallback. The detection comment should say why it pins the raised shape. The helper's comment should mention the pressed form, and the new pressed constants get a short javadoc alongside the existing one.

A test should pin down four things. Placement against a solid clicked face still yields the opposite facing. Placement where the clicked face is a fence top but a solid block sits to one side yields FACING toward that block. Placement with no solid neighbour still yields the clicked-face state, which the item then rejects. The outline of a powered east-attached plate starts at 15.5/16 on x, while the detection box for the same plate still starts at 15/16 whether powered or not.

@@ -1,9 +1,11 @@
 /*
  * A pressure plate that can attach to any of the six faces of a block, FACING holding the
- * direction from the plate to its support. Placement and the survival check both rely on FACING,
- * and a plate whose support face is no longer a solid full square turns into air on the next
- * neighbour update. The thin shape chosen by getShape serves both as outline and as the detection
- * box for entities, and FACING also decides which neighbour receives strong power.
+ * direction from the plate to its support. Placement and the survival check both rely on FACING:
+ * placement prefers the clicked face and, when that face cannot hold the plate, falls back to the
+ * other faces in the order the player is looking. A plate whose support face is no longer a solid
+ * full square turns into air on the next neighbour update. The thin shape chosen by getShape is
+ * the outline, sinking to half its thickness while the plate gives power, and its raised form is
+ * the detection box for entities; FACING also decides which neighbour receives strong power.
  */
 package github.trunkyclump.clumpedindistortionworld.block;
 
@@ -46,6 +48,16 @@
     private static final class_265 EAST_SHAPE = class_2248.method_9541(0.0, 1.0, 1.0, 1.0, 15.0, 15.0);
     private static final class_265 WEST_SHAPE = class_2248.method_9541(15.0, 1.0, 1.0, 16.0, 15.0, 15.0);
 
+    /**
+     * Pressed plates keep the same margins but are only 0.5 thick, still flush with their support.
+     */
+    private static final class_265 PRESSED_UP_SHAPE = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 0.5, 15.0);
+    private static final class_265 PRESSED_DOWN_SHAPE = class_2248.method_9541(1.0, 15.5, 1.0, 15.0, 16.0, 15.0);
+    private static final class_265 PRESSED_NORTH_SHAPE = class_2248.method_9541(1.0, 1.0, 15.5, 15.0, 15.0, 16.0);
+    private static final class_265 PRESSED_SOUTH_SHAPE = class_2248.method_9541(1.0, 1.0, 0.0, 15.0, 15.0, 0.5);
+    private static final class_265 PRESSED_EAST_SHAPE = class_2248.method_9541(0.0, 1.0, 1.0, 0.5, 15.0, 15.0);
+    private static final class_265 PRESSED_WEST_SHAPE = class_2248.method_9541(15.5, 1.0, 1.0, 16.0, 15.0, 15.0);
+
     public DistortedDirectionalPressurePlateBlock(class_8177 blockSetType, class_4970.class_2251 settings) {
         super(blockSetType, settings);
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11033));
@@ -55,12 +67,31 @@
     public class_2680 method_9605(class_1750 context) {
         // Starts from the default state rather than the parent's placement state, so only FACING
         // is set; e.g. clicking the east face of a wall block gives FACING west.
-        return this.method_9564().method_11657(FACING, context.method_8038().method_10153());
+        class_2680 clicked = this.method_9564().method_11657(FACING, context.method_8038().method_10153());
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        if (method_9558(clicked, world, pos)) {
+            return clicked;
+        }
+
+        // The clicked face cannot hold the plate, so the faces around the position are tried in
+        // the order the player is looking; the first whose support is a solid full square wins.
+        for (class_2350 direction : context.method_7718()) {
+            class_2680 candidate = this.method_9564().method_11657(FACING, direction);
+            if (method_9558(candidate, world, pos)) {
+                return candidate;
+            }
+        }
+
+        // No face around can hold the plate; the clicked-face state is returned as before, and
+        // the placement is then refused by the survival check.
+        return clicked;
     }
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return getShape(state.method_11654(FACING));
+        // The outline sinks while the plate gives any power.
+        return getShape(state.method_11654(FACING), this.method_9435(state) > 0);
     }
 
     @Override
@@ -84,10 +115,11 @@
 
     @Override
     protected int method_9434(class_1937 world, class_2338 pos) {
-        // The detection box is the plate's own shape moved to the world position; e.g. an
-        // east-attached plate at x 10 tests x 10.9375–11. Any entity at all counts, and the output
-        // is 15 or 0 with no steps between.
-        class_238 box = getShape(world.method_8320(pos).method_11654(FACING)).method_1107().method_996(pos);
+        // The detection box is the plate's raised shape moved to the world position; e.g. an
+        // east-attached plate at x 10 tests x 10.9375–11. The raised shape is used even while
+        // pressed, so the box never shrinks because of its own result. Any entity at all counts,
+        // and the output is 15 or 0 with no steps between.
+        class_238 box = getShape(world.method_8320(pos).method_11654(FACING), false).method_1107().method_996(pos);
         return method_52210(world, box, class_1297.class) > 0 ? 15 : 0;
     }
 
@@ -107,15 +139,16 @@
         }
     }
 
-    // The plate sits on the face opposite to the block it is attached to
-    private static class_265 getShape(class_2350 attachedFace) {
+    // The plate sits on the face opposite to the block it is attached to; pressed, it keeps that
+    // place but is half as thick
+    private static class_265 getShape(class_2350 attachedFace, boolean pressed) {
         return switch (attachedFace) {
-            case field_11036 -> DOWN_SHAPE;
-            case field_11033 -> UP_SHAPE;
-            case field_11043 -> SOUTH_SHAPE;
-            case field_11035 -> NORTH_SHAPE;
-            case field_11039 -> EAST_SHAPE;
-            case field_11034 -> WEST_SHAPE;
+            case field_11036 -> pressed ? PRESSED_DOWN_SHAPE : DOWN_SHAPE;
+            case field_11033 -> pressed ? PRESSED_UP_SHAPE : UP_SHAPE;
+            case field_11043 -> pressed ? PRESSED_SOUTH_SHAPE : SOUTH_SHAPE;
+            case field_11035 -> pressed ? PRESSED_NORTH_SHAPE : NORTH_SHAPE;
+            case field_11039 -> pressed ? PRESSED_EAST_SHAPE : EAST_SHAPE;
+            case field_11034 -> pressed ? PRESSED_WEST_SHAPE : WEST_SHAPE;
         };
     }
 
